The alarm sound and schedule tests spell out the same steps several times. Each ring test walks the whole way from signing in to the ring page by hand, and two of them carry near-identical ring JSON whose only meaningful difference, the indexes, is buried in a long string. Looking up an app resource by name is also written in full wherever it is needed. I want each of these steps to live in one place, so that a test shows only what is particular to it. Every existing check, stored value, wait and order of steps must stay as it is.

Three tests here concern the device ringtone: one that links the alarm sound and picks a ring, one that picks a ring whose index differs from its place, and one that records a ring. All three open a camera with the abilities DeviceAlarmSound,LinkDevAlarm,CustomRing, click "Alarm sound", settle for 1000, click alarm_link_device_ringtone and settle for 1000 again. The first one also taps the link switch between those two clicks. That path is written out three times, so any change to how the page is reached has to be made three times.

The two tests that pick a ring repeat more than the path. Both store two rings under the same key, choose one, press the right title button, settle for 500 and then read the saved index back. The rings differ only in their indexes: 0 and 1 in one test, 1 and 2 in the other. Those numbers are the whole point of the second test, yet a reader has to find them inside an escaped JSON string that is otherwise the same.

The second repetition is the resource lookup. The bar in the period row, the switch item in the local alarm row, the raw sounds for the SOS screen and the ring name field all go through host.app().getResources().getIdentifier with a name, a type and host.app().getPackageName(). Only the name and the type ever vary. In two of the four places the number goes straight into findViewById on a parent view, which stretches a simple question over two lines.

I start with the lookup, because it is the simplest. A small method named resource takes the name and the type and supplies the package. I keep the argument order of getIdentifier on purpose: both arguments are strings, so a swapped pair would compile and quietly find nothing, and anyone who knows the platform call will expect the name first. On top of it, viewIn finds a named view inside a given parent, which covers the period bar and the switch item.

The results of these lookups do not move. For the bar, the present line asks for "time_block_bar" of type "id" in the app's package and searches period_list for it; viewIn(host.find("period_list"), "time_block_bar") makes exactly that request. For the sounds, resource("sos", "raw") and resource("play_call_bell", "raw") yield the same numbers that go into the android.resource address today. An unknown name still gives 0, as getIdentifier does, so a missing view still comes back as null.

The ring name field keeps its number in a local variable instead of using viewIn. The loop there polls host.top().findViewById, and the top screen can change while it waits, so there is no fixed parent view to hand over. Working the number out once before the loop and asking the current top screen each time is right as it stands, and only the lookup itself gets shorter.

For the ring tests, the order of the steps decides the shape. The rings are stored after openSettings and before the click on "Alarm sound". The cloud is probably only started inside openSettings, so storing them earlier is not safe, and storing them after the page opens risks a page that has already loaded its data. A method openAlarmSound therefore owns the sequence: it opens the settings, stores any rings it is given, clicks the row and settles.

The recording test stores no rings of its own before it opens the page, and that has to stay true. So openAlarmSound takes any number of rings and writes nothing when there are none. Writing an empty items list instead would look harmless, but it would put a value under a key that is unset today, and the app might treat a missing entry and an empty one differently. A short condition avoids that question altogether.

Each ring comes from defaultRing, which takes an index and a name and adds the type "default". Take the second test: defaultRing(1, "Bell A") gives {"index":1,"name":"Bell A","type":"default"} and defaultRing(2, "Bell B") gives the same shape with 2 and Bell B. Joined with a comma inside {"items":[ and ]}, they make the very string that the test holds as a literal now. With 0 and 1 the result is the literal of the first test. The cloud thus receives identical text in both cases.

To join the items I use TextUtils.join from the platform. String.join would do the same, but on Android it belongs to a later API level, and whether this module compiles against one that has it still has to be checked. TextUtils has no such doubt attached, and these tests already run with platform classes under Robolectric. The names used here are plain words, so building the JSON by hand needs no escaping.

Choosing a ring becomes chooseRing, which opens the list, clicks the named item, presses the right title button, settles for 500 and returns the index that the cloud then holds. Returning the index keeps the assertion in the test: the first test expects "1" from Bell B and the second expects "1" from Bell A. I prefer that to asserting inside the shared method, where the expected value would turn into one more argument and the failing expectation would sit further from the test that owns it. Opening the list is its own step, openRingList, because the recording test goes there without choosing anything.

I considered one method that covers the whole trip from signing in to a saved ring. It would not fit the first test, which taps alarm_link_device_switch and checks linkDevAlarm while still on the alarm sound page, before the ringtone list opens. Splitting the trip into opening the page and choosing the ring leaves room for that check where it is now, and the recording test can use the first part alone.

The waits matter as much as the clicks, since the screens load through the looper. I keep 1000 after "Alarm sound", 1000 after the ringtone row and 500 after saving, in the same order. The comments move with what they explain: the remark about the empty part of the rings key goes beside the one place that writes the key, while the remarks about which index must be saved stay in the tests they describe. The new ring methods declare throws Exception, as the tests that make these calls do already.

No new case is needed, because the existing tests are what pins this down. The second ring test is the most telling: Bell A sits at position 0 with index 1, so a slip that numbered rings by position would make it read "0" and fail. The checks on the bar's size, the switch state and the return to the alarm sound page showing Bell B all remain and run through the shared steps. Running the whole class once afterwards is the check I want, with particular attention to the recording test, the one caller that passes no rings.

@@ -84,6 +84,16 @@
         return text.toString();
     }
 
+    /** The number of the app's resource with this name and type, for example ("sos", "raw"). */
+    private int resource(String name, String type) {
+        return host.app().getResources().getIdentifier(name, type, host.app().getPackageName());
+    }
+
+    /** The view with this id inside parent, or null when parent holds none. */
+    private android.view.View viewIn(android.view.View parent, String id) {
+        return parent.findViewById(resource(id, "id"));
+    }
+
     @Test
     public void defenceScheduleGetsAPeriod() throws Exception {
         openSettings("AlarmMD,MotionDetect");
@@ -109,8 +119,7 @@
         host.clickNear("Defence time set");
         host.settle(1000);
         // the day's row draws a bar across the row with the period filled in
-        android.view.View bar = host.find("period_list").findViewById(
-                host.app().getResources().getIdentifier("time_block_bar", "id", host.app().getPackageName()));
+        android.view.View bar = viewIn(host.find("period_list"), "time_block_bar");
         assertTrue(bar.getWidth() + "x" + bar.getHeight(), bar.getHeight() > 0 && bar.getWidth() == ((android.view.View) bar.getParent()).getWidth());
         // The first clip rect starts at 480, which is 8 × 60 minutes for the 08:00 begin time.
         assertEquals(480L, ((java.util.List<com.mm.android.devicemodule.devicemanager.entity.ClipRect>)
@@ -152,8 +161,7 @@
         android.widget.ListView list = (android.widget.ListView) host.find("data_list_lv");
         host.tapSwitch(list.getChildAt(1));
         assertEquals("on", host.cloud.state().kvGet("alarmIn", "SN0001|1").get("enable").getAsString());
-        assertTrue(((com.mm.android.mobilecommon.widget.CommonItem) list.getChildAt(1).findViewById(
-                host.app().getResources().getIdentifier("item_common_item", "id", host.app().getPackageName()))).isSwitchSelected());
+        assertTrue(((com.mm.android.mobilecommon.widget.CommonItem) viewIn(list.getChildAt(1), "item_common_item")).isSwitchSelected());
     }
 
     /** Signs in with a two-channel hub of these abilities and opens its device settings from my devices. */
@@ -202,40 +210,56 @@
         assertEquals("on", host.ability("sound-light"));
     }
 
+    /** One ring of type default, as the cloud's list of rings holds it. */
+    private static String defaultRing(int index, String name) {
+        return "{\"index\":" + index + ",\"name\":\"" + name + "\",\"type\":\"default\"}";
+    }
+
+    /** Opens the alarm sound page of a camera with custom rings, after storing the rings given. */
+    private void openAlarmSound(String... rings) throws Exception {
+        openSettings("DeviceAlarmSound,LinkDevAlarm,CustomRing");
+        // Without rings nothing is stored, so the key stays unset. The key has an empty part after
+        // SN0001|.
+        if (rings.length > 0) {
+            host.cloud.put("rings", "SN0001|", "{\"items\":[" + android.text.TextUtils.join(",", rings) + "]}");
+        }
+        host.clickNear("Alarm sound");
+        host.settle(1000);
+    }
+
+    /** Goes from the alarm sound page to the list of rings for the device. */
+    private void openRingList() throws Exception {
+        host.click("alarm_link_device_ringtone");
+        host.settle(1000);
+    }
+
+    /** Chooses and saves the ring with this name, and returns the index the cloud then holds. */
+    private String chooseRing(String name) throws Exception {
+        openRingList();
+        host.clickItem(name);
+        host.titleRight("title");
+        host.settle(500);
+        return host.cloud.state().kvGet("ringIndex", "SN0001|").get("index").getAsString();
+    }
+
     @Test
     public void alarmSoundLinkAndDeviceRingtone() throws Exception {
-        openSettings("DeviceAlarmSound,LinkDevAlarm,CustomRing");
-        // The rings key has an empty part after SN0001|. Choosing Bell B, whose index is 1, must
-        // save ringIndex 1 and return to the alarm sound page showing Bell B.
-        host.cloud.put("rings", "SN0001|", "{\"items\":[{\"index\":0,\"name\":\"Bell A\",\"type\":\"default\"},{\"index\":1,\"name\":\"Bell B\",\"type\":\"default\"}]}");
-        host.clickNear("Alarm sound");
-        host.settle(1000);
+        // Choosing Bell B, whose index is 1, must save ringIndex 1 and return to the alarm sound
+        // page showing Bell B.
+        openAlarmSound(defaultRing(0, "Bell A"), defaultRing(1, "Bell B"));
         host.tapSwitch(host.find("alarm_link_device_switch"));
         assertEquals("on", host.ability("linkDevAlarm"));
-        host.click("alarm_link_device_ringtone");
-        host.settle(1000);
-        host.clickItem("Bell B");
-        host.titleRight("title");
-        host.settle(500);
-        assertEquals("1", host.cloud.state().kvGet("ringIndex", "SN0001|").get("index").getAsString());
+        assertEquals("1", chooseRing("Bell B"));
         assertTrue(host.top() instanceof com.mm.android.devicemodule.devicemanager.p_alarmsound.AlarmSoundActivity);
         assertTrue(host.texts().contains("Bell B"));
     }
 
     @Test
     public void ringWhoseIndexIsNotItsPlaceInTheListIsSaved() throws Exception {
-        openSettings("DeviceAlarmSound,LinkDevAlarm,CustomRing");
         // The indexes 1 and 2 differ from the list positions 0 and 1. Bell A sits at position 0,
         // yet its own index 1 must be saved.
-        host.cloud.put("rings", "SN0001|", "{\"items\":[{\"index\":1,\"name\":\"Bell A\",\"type\":\"default\"},{\"index\":2,\"name\":\"Bell B\",\"type\":\"default\"}]}");
-        host.clickNear("Alarm sound");
-        host.settle(1000);
-        host.click("alarm_link_device_ringtone");
-        host.settle(1000);
-        host.clickItem("Bell A");
-        host.titleRight("title");
-        host.settle(500);
-        assertEquals("1", host.cloud.state().kvGet("ringIndex", "SN0001|").get("index").getAsString());
+        openAlarmSound(defaultRing(1, "Bell A"), defaultRing(2, "Bell B"));
+        assertEquals("1", chooseRing("Bell A"));
     }
 
     @Test
@@ -245,7 +269,7 @@
         for (String ring : new String[]{"sos", "play_call_bell"}) {
             // Registers each raw resource's URI with ShadowMediaPlayer as media lasting 3000 ms
             // with no preparation delay, so the screen's player can play it.
-            int res = host.app().getResources().getIdentifier(ring, "raw", host.app().getPackageName());
+            int res = resource(ring, "raw");
             org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
                     "android.resource://" + host.app().getPackageName() + "/" + res), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
         }
@@ -291,11 +315,8 @@
 
     @Test
     public void customRingIsRecordedAndUploaded() throws Exception {
-        openSettings("DeviceAlarmSound,LinkDevAlarm,CustomRing");
-        host.clickNear("Alarm sound");
-        host.settle(1000);
-        host.click("alarm_link_device_ringtone");
-        host.settle(1000);
+        openAlarmSound();
+        openRingList();
         host.click("submit_button");
         host.settle(1000);
         // held down until the microphone has given some sound: the press is handled and the app's
@@ -320,7 +341,7 @@
         host.settle(500);
         host.click("upload_btn");
         // the file goes up to the cloud before the name page opens
-        int nameField = host.app().getResources().getIdentifier("ring_name_edt", "id", host.app().getPackageName());
+        int nameField = resource("ring_name_edt", "id");
         // Polls up to 100 times, settling 100 each time, until the name field is present on the
         // top screen.
         for (int t = 0; t < 100 && host.top().findViewById(nameField) == null; t++) {
